The location fetcher delivers its result on different threads depending on which path produced it. A successful geocode is posted to the main looper, but "nothing found", "no SIM country" and most failures call the callback directly on a background thread. The weather card has to handle both, and any view work done on the wrong thread will break. Every outcome should reach the callback on the main thread: success or failure, with or without an address or a location. The documentation should then state that promise instead of warning that the thread depends on the path.

The fetcher does its work on a background thread, and inside the no-fix fallback on a second nested thread. It reports through LocationCallback.locationFetched. Today there are two kinds of call sites. The success results go through new Handler(Looper.getMainLooper()).post. That covers the geocoded SIM country in the no-provider branch, the reverse-geocoded address in the location branch, and the geocoded SIM country in the nested fallback thread. The location branch's catch block also posts (null, finalLoc). Every other outcome calls callback.locationFetched synchronously on whatever thread happens to be running. That includes an empty geocoder result, a missing SIM country or name, the nested thread's catch, and the outer catch. The interface comment admits this: it says the call arrives on the main thread or on a worker thread depending on the path.

This matters because the known caller is the weather card layout. It passes a lambda taking (address, location) and probably updates views from it. A view touched from a worker thread fails only on the paths that skip the handler, so the caller has to marshal every result itself or risk a crash on the rarer failure paths. The fetcher already pays the cost of a main-looper handler on its success paths, so moving the failure paths there too makes the contract uniform.

I want one small static helper that takes the callback and the two values and does three things. It returns at once when the callback is null. Otherwise it builds a Handler on the main looper and posts a lambda that calls locationFetched with the captured values. Each existing call site then becomes a single call to this helper, whether it currently posts or calls directly. I considered keeping the inline handler-and-post pattern and copying it onto the failure paths. That would add another five-line block at each of roughly ten sites and keep the repeated callback-null checks. A single funnel also makes it hard to add a new direct call by accident later.

The null check moves into the helper. That lets the call sites drop their "else if (callback != null)" guards and become plain else branches. Two places are affected that behaved oddly before. The no-provider branch and the no-fix fallback guarded the context-null shortcut with "context == null && callback != null". The location branch called callback.locationFetched(null, null) when context was null with no guard at all, so it would throw on a null callback. All three become "if (context == null)" followed by the helper. The unguarded one can no longer throw for a null callback. Those shortcuts still fall through to the code after them, exactly as now; I am only changing how the result is delivered, not the control flow.

The values passed must stay the same at every site. The no-provider success still reports addressesList.get(0) with a null location. The location branch still reports (address, finalLoc) on success, (null, location) when the geocoder finds nothing or there is no SIM country, and (null, finalLoc) from its catch. The fallback thread still reports (addressesList.get(0), null) on success and (null, null) otherwise. finalLoc and location refer to the same object there, so keeping the existing variable at each site changes nothing.

The order of side effects also stays. configs.f45().f45(locality) and the LIX call happen on the worker before the result is handed off, as they do now for the success paths. By the time the callback runs on the main thread, the stored locality is already written.

A useful example is the no-provider path with a SIM country whose name the geocoder does not match, so getFromLocationName returns an empty list. Today the callback runs immediately on the fetcher's thread with (null, null). After the change, the same (null, null) is posted and runs later on the main thread. A second example is the location branch: a cached fix at some latitude and longitude, a SIM country present, and getFromLocation returning an empty list. Today the callback gets (null, location) synchronously on the worker. Afterwards it gets the same pair on the main thread. The matching success case is unchanged. If the geocoder returns an address whose locality is null and whose country name is "France", then "France" is stored through f45, LIX receives "France", and the callback receives (address, location) on the main thread, as it already does.

There is one behavioural side effect worth thinking through: an exception thrown by the callback itself. Today the direct calls sit inside try blocks. If the caller's lambda throws while handling (null, location) in the location branch, the catch there posts a second call with (null, finalLoc). The nested fallback thread and the outer thread have the same shape: a throwing callback is caught and the callback is invoked again with nulls. After the change, no callback runs inside those try blocks, so each outcome produces exactly one delivery. A throwing callback then surfaces on the main thread like any other handler exception. I consider that an improvement, since a double delivery with different arguments is confusing for a caller. It should be stated plainly so nobody relies on the old retry.

Timing changes as well. Results that were synchronous on the worker now wait for the main looper. In the fallback thread, the nested thread now ends right after posting instead of after running the callback. Callers cannot observe when the worker ends, so nothing depends on that. fetchLocation2 already starts a new thread before doing anything, so the callback never ran during the call itself, and that remains true. I will extend its doc comment to say the callback arrives on the main thread.

Two paths still end without any callback: the null LocationManager return and the NullPointerException caught during provider selection. Making them report would change what the caller sees on those paths, which is a separate decision. I leave them as they are. The promise in the docs is about every call that does happen, so I will word it that way.

The comments that describe threading have to follow the code. The class header says most failure paths call back with nulls directly on the worker thread. The interface comment says the thread depends on the path. The no-provider branch has a comment saying only the success result is posted and the null callbacks run on the worker. The location branch describes the no-address report as synchronous on this worker thread. The nested catch says it reports two nulls without posting. The outer catch says it reports two nulls on that thread. Each of these becomes false and gets rewritten to describe posting to the main thread.

Handler and Looper stay imported because the helper uses them. The inline Handler locals in the branches and in the location branch's catch block disappear, since the helper creates its own. No new import is needed. The helper is private, so it adds nothing callers can depend on. The caller's lambda keeps the same signature and still receives the same pairs.

A test should run fetchLocation2 with a fake geocoder or stubbed telephony for each branch: no provider, cached fix, and no fix. For each it should assert that the callback runs on the main looper's thread and exactly once. The important cases are the empty geocoder result, the missing SIM country, and a geocoder that throws. On the main looper these should give (null, null) for the no-provider and no-fix branches and (null, location) for the location branch. The test should also check that the configs locality is written before the callback observes it, and that a callback which throws is not invoked a second time.

@@ -4,8 +4,8 @@
  * accurate cached fix. fetchLocation2 picks a provider by criteria (coarse first, then fine),
  * reads its cached fix, falls back to that scan, and reverse-geocodes the result. When there is no
  * provider or no fix, it geocodes the SIM country name instead. Each successful geocode stores the
- * locality and country name in the shared Configs before the callback is posted to the main
- * looper; most failure paths call back with nulls directly on the worker thread.
+ * locality and country name in the shared Configs before the callback is posted. Every result,
+ * success or failure, is posted to the main looper, so the callback always runs on the main thread.
  */
 package unnamed;
 
@@ -38,8 +38,8 @@
     public final String tag = LocationFetcher.class.getSimpleName();
 
     /**
-     * Either argument can be null, and depending on the path the call arrives on the main thread
-     * or on a worker thread.
+     * Either argument can be null. Whenever fetchLocation2 reports a result, the call arrives on
+     * the main thread, whichever path produced it.
      */
     public interface LocationCallback {
         void locationFetched(Address addr, Location loc);
@@ -89,8 +89,20 @@
     }
 
     /**
-     * Returns at once and does all its work on a new thread, so the callback always arrives later
-     * and never during this call.
+     * Posts a result of fetchLocation2 to the main looper, so the callback never runs on a worker
+     * thread. Does nothing when callback is null.
+     */
+    private static void deliver(final LocationCallback callback, final Address addr, final Location loc) {
+        if (callback == null) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> callback.locationFetched(addr, loc));
+    }
+
+    /**
+     * Returns at once and does all its work on a new thread, so the callback always arrives later,
+     * on the main thread, and never during this call.
      */
     public void fetchLocation2(final Context context, final LocationCallback callback) {
 
@@ -151,8 +163,8 @@
 
                     if (selectedProvider == null) {
                         FileLogger.debug(tag, "Unable to fetch a location provider");
-                        if (context == null && callback != null) {
-                            callback.locationFetched(null, null);
+                        if (context == null) {
+                            deliver(callback, null, null);
                         }
                         // Without a provider, geocode the SIM country instead
                         final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -165,7 +177,6 @@
                                     geocoder.getFromLocationName(
                                             TelephonyUtil.getSimCountry(context).Cai(), 1);
                             if (addressesList != null && addressesList.size() > 0) {
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
                                 String locality;
                                 // Locality is preferred, and the country name fills in when there
                                 // is none. Example: locality null with country name "France" gives
@@ -185,19 +196,14 @@
                                         addressesList.get(0).getCountryName() != null) {
                                     configs.f45().LIX(addressesList.get(0).getCountryName());
                                 }
-                                // Only this success result is posted to the main looper; the two
-                                // null callbacks just below run directly on this worker thread.
-                                mainHandler.post(() -> {
-                                    if (callback != null) {
-                                        callback.locationFetched(addressesList.get(0), null);
-                                    }
-                                });
-                            } else if (callback != null) {
+                                // Like every other result, this one is posted to the main looper.
+                                deliver(callback, addressesList.get(0), null);
+                            } else {
                                 // The geocoder found no match for the SIM country name.
-                                callback.locationFetched(null, null);
+                                deliver(callback, null, null);
                             }
-                        } else if (callback != null) {
-                            callback.locationFetched(null, null);
+                        } else {
+                            deliver(callback, null, null);
                         }
                     } else {
                         // A provider was found: first try its own cached fix, then the most
@@ -217,7 +223,7 @@
                             final Location finalLoc = location;
                             try {
                                 if (context == null) {
-                                    callback.locationFetched(null, null);
+                                    deliver(callback, null, null);
                                 }
                                 // Reverse geocoding runs only when a SIM country is available,
                                 // although the country name is not used in this lookup; without
@@ -249,40 +255,30 @@
                                             configs.f45().LIX(address.getCountryName());
                                         }
                                         FileLogger.info(tag, locality);
-                                        Handler mainHandler = new Handler(Looper.getMainLooper());
                                         // The callback gets both the address and the fix,
                                         // delivered on the main thread.
-                                        mainHandler.post(() -> {
-                                            if (callback != null) {
-                                                callback.locationFetched(address, finalLoc);
-                                            }
-                                        });
-                                    } else if (callback != null) {
+                                        deliver(callback, address, finalLoc);
+                                    } else {
                                         // No address was found, so the location is reported alone,
-                                        // synchronously on this worker thread.
-                                        callback.locationFetched(null, location);
+                                        // also on the main thread.
+                                        deliver(callback, null, location);
                                     }
-                                } else if (callback != null) {
-                                    callback.locationFetched(null, location);
+                                } else {
+                                    deliver(callback, null, location);
                                 }
                             } catch (Exception ne) {
                                 // Any failure here, such as a geocoder IOException, still reports
                                 // the fix without an address, posted to the main thread.
                                 FileLogger.debug(tag, "weather test 3");
                                 ne.printStackTrace();
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(() -> {
-                                    if (callback != null) {
-                                        callback.locationFetched(null, finalLoc);
-                                    }
-                                });
+                                deliver(callback, null, finalLoc);
                             }
                         } else {
                             // Neither the chosen provider nor any other has a cached fix, so the
                             // code falls back to geocoding the SIM country by name.
                             FileLogger.debug(tag, "weather test 4");
-                            if (context == null && callback != null) {
-                                callback.locationFetched(null, null);
+                            if (context == null) {
+                                deliver(callback, null, null);
                             }
                             final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                             // The lookup runs on a further thread, so the outer thread ends right
@@ -296,7 +292,6 @@
                                             List<Address> addressesList =
                                                     geocoder.getFromLocationName(TelephonyUtil.getSimCountry(context).Cai(), 1);
                                             if (addressesList != null && addressesList.size() > 0) {
-                                                Handler mainHandler = new Handler(Looper.getMainLooper());
                                                 Address address = addressesList.get(0);
                                                 String localityTmp = "";
                                                 if (address != null) {
@@ -316,24 +311,18 @@
                                                         addressesList.get(0).getCountryName() != null) {
                                                     configs.f45().LIX(addressesList.get(0).getCountryName());
                                                 }
-                                                mainHandler.post(() -> {
-                                                    if (callback != null) {
-                                                        callback.locationFetched(addressesList.get(0), null);
-                                                    }
-                                                });
-                                            } else if (callback != null) {
-                                                callback.locationFetched(null, null);
+                                                deliver(callback, addressesList.get(0), null);
+                                            } else {
+                                                deliver(callback, null, null);
                                             }
-                                        } else if (callback != null) {
-                                            callback.locationFetched(null, null);
+                                        } else {
+                                            deliver(callback, null, null);
                                         }
                                     } catch (Exception e) {
-                                        // Any failure in this nested thread reports two nulls
-                                        // directly, without posting to the main thread.
+                                        // Any failure in this nested thread reports two nulls,
+                                        // posted to the main thread like every other result.
                                         e.printStackTrace();
-                                        if (callback != null) {
-                                            callback.locationFetched(null, null);
-                                        }
+                                        deliver(callback, null, null);
                                     }
                                 }
                             }).start();
@@ -341,11 +330,9 @@
                     }
                 } catch (Exception e) {
                     // Catches anything thrown on the outer thread, including geocoder I/O in the
-                    // no-provider branch, and reports two nulls on that thread.
+                    // no-provider branch, and posts two nulls to the main thread.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.locationFetched(null, null);
-                    }
+                    deliver(callback, null, null);
                 }
             }
         }.start();
